When a piece is released away from its slot, or before its turn, it stays wherever it was let go. A piece dropped too early on its own slot can then look placed although it was not accepted, and rejected pieces pile up over the others. A rejected drop should put the piece straight back where it was picked up, so the player can see that it did not count. Accepted drops must behave as they do now. Only the mouse button that started a drag should decide the drop; other buttons pressed meanwhile should be ignored.

The release handler has one condition that decides everything: first pointer, door.scene.openedCount equal to idx - 1, the piece near its slot according to door.scene.isNearSlot(idx), and door.opened false. If any part fails, nothing happens at all. The comment above the method says so openly: the piece stays where it was dropped. So a refusal has no visible effect, and the player has to work out that the drop was refused.

The worst case is the out-of-order drop. Take the piece with idx 3 while openedCount is 1, picked up at (40, 60) and released at (200, 250), close enough to its slot for isNearSlot to accept it. The count test compares 1 with 2 and fails, so the piece remains at (200, 250), resting almost exactly where a correct piece would rest. It looks finished but was never counted. With the new behaviour the same release puts it back at (40, 60), which plainly says "not yet".

An accepted drop must not change. With the same piece and openedCount at 2, the count test holds, and if the piece is near its slot and not opened, the existing branch runs exactly as today. The return belongs in an else on that same condition, so there is a single decision with two outcomes. A second, negated test would have to be kept in step with the first whenever the rules change.

To send a piece back, the listener has to know where it came from, and nothing in it records that at the moment. It only holds door and idx, both final. The natural moment to take the position is the press, before any dragging has moved the piece. The listener is the right owner, because DoorImage2 creates one with itself and its index, so each piece gets its own remembered position. The constructor keeps its two arguments, and that call needs no change.

The subtle part is that a press is not always the start of a drag. With a mouse, scene2d reports every button as pointer 0, and the present touchDown accepts any press from that pointer. Suppose the left button has carried a piece from (40, 60) to (200, 250) and the right button then goes down over it. If I simply stored the position on every press, the remembered point would become (200, 250), and a refused drop would "return" the piece to the middle of nowhere. The right button's release would also reach touchUp and be judged as a drop while the left button is still held.

So I keep a flag for a drag in progress together with the button that began it, and touchDown refuses a different button while the flag is set. Because scene2d only delivers the release to a listener that accepted the press, a refused button cannot end the drag either. This is a small visible change: today releasing that extra button can settle the piece early, and afterwards it is ignored. Any button may still start a drag, as it may now.

I considered refusing every press while a drag is in progress, which is shorter, but it is brittle. If a release were ever lost, for instance because input moved elsewhere while the finger was down, the flag would stay set and the piece could never be picked up again. Accepting the same button avoids that. In that situation the old starting point is deliberately kept, since the piece is then lying at some half-way position that is no home for it.

The release handler needs a matching guard. It leaves at once when no drag is in progress, and otherwise clears the flag before judging the drop. Without this, a repeated release after a successful snap would find the count already moved on, fail the condition, and the new else would pull a correctly placed piece out of its slot. Clearing the flag up front also covers the path that returns early when the puzzle is solved. A touch cancelled by scene2d arrives as a touchUp too, so an interrupted drag gets the same treatment and no piece is stranded.

I would like the piece to glide home, but I am choosing an immediate setPosition. The tween beside this code selects its property with a bare 5 and runs towards 0.0f, and I have no number that I know to mean position. Scene2d's own move actions would depend on the stage being advanced every frame, which would still have to be checked. A glide would also let the player grab a piece in flight and record a wrong starting point. An instant return has neither problem, and animation can come later.

A test should cover the early drop from (40, 60) ending at (40, 60) with the count unchanged, the same result for a drop in turn but far from the slot, and an accepted drop that stays in place even if a further release is delivered. It should also press a second button mid-drag, expect touchDown to answer false, and confirm that a refused drop still returns to the first position. A tap without movement is worth including: the stored and current positions are equal, so a refused tap leaves the piece where it is.

@@ -9,11 +9,23 @@
 import branerio.hundreddoors.core.SoundManager;
 import branerio.hundreddoors.easing.Linear;
 
+/**
+ * Trascinamento di una porta verso la propria posizione.
+ * A piece whose drop is refused goes back to where the drag picked it up.
+ */
 class DoorDragListener2 extends InputListener {
 	/** Riferimento all'immagine di porta di origine. */
 	final DoorImage2 door;
 	/** Indice di porta. */
 	private final int idx;
+	/** Ascissa della porta all'inizio del trascinamento. */
+	private float startX;
+	/** Ordinata della porta all'inizio del trascinamento. */
+	private float startY;
+	/** Pulsante che ha iniziato il trascinamento. */
+	private int dragButton;
+	/** Indica se un trascinamento e' in corso. */
+	private boolean dragging;
 	
 	/**
 	 * Costruttore completo.
@@ -28,8 +40,21 @@
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int btn) {
 		// Only the first pointer drags. Returning true is what makes scene2d deliver touchDragged
-		// and touchUp here.
-		return (pointer == 0 ? true : false);
+		// and touchUp here. Another button pressed during a drag is refused, so its release cannot
+		// end that drag.
+		if (pointer != 0 || (dragging && btn != dragButton))
+			return false;
+
+		// The same button pressed again during a drag means that its release was lost: the piece
+		// is then lying half-way, so the first starting point is kept.
+		if (!dragging) {
+			// memorizza la posizione di partenza della porta
+			startX = door.getX();
+			startY = door.getY();
+			dragButton = btn;
+			dragging = true;
+		}
+		return true;
 	}
 
 	/**
@@ -44,10 +69,15 @@
 
 	/**
 	 * Snaps only if the pointer is the first, exactly idx-1 pieces are already placed and the
-	 * piece lies within tolerance. Otherwise it stays where it was dropped.
+	 * piece lies within tolerance. Otherwise it goes back to where it was picked up.
 	 */
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int btn) {
+		// A release that ends no drag must not move the piece: it may already sit in its slot.
+		if (pointer != 0 || !dragging)
+			return;
+		dragging = false;
+
 		// determina se lo stop e' sufficiente
 		if (pointer == 0 && door.scene.openedCount == idx - 1 &&
 				 door.scene.isNearSlot(idx) && !door.opened) {
@@ -89,6 +119,10 @@
 				seq.end().setCallback(new DoorSolvedEmptyCallback(this)).start(door.scene.world);
 				return;
 			}
+		} else {
+			// Wrong turn or wrong place: the piece must not look as if it had been accepted.
+			// riporta la porta alla posizione di partenza
+			door.setPosition(startX, startY);
 		}
 
 
